Objects that implement the index-value or integer-keyed key-value interfaces are accepted as equal to an IndexValue, but there is no way to turn one of them, or a plain integer-keyed map entry, into a real IndexValue. Callers that gather pairs from other implementations or from map iteration have to pull the parts out by hand, and an empty pair built that way never becomes the shared empty instance. Add ways to build an IndexValue from such pairs and to hand one back as a standard immutable map entry. A missing key should be rejected clearly, not unboxed into a crash.

IndexValue is an immutable pair of an int index and a value, and it presents itself through two interfaces: as an IIndexValue through getIndex and getValue, and as an IKeyValue<Integer, V> through getKey, which boxes the index. Its equals already reaches beyond its own class: when the other object is not an IndexValue it compares against any IIndexValue by getIndex, and against any IKeyValue by comparing the boxed index with getKey. So the class already admits that other implementations of the same idea exist and mean the same thing.

What it does not offer is the other half of that: a way to bring such an object into IndexValue form. The only factories are the constructor, of(int, V) and empty(). A caller holding a foreign IIndexValue must write IndexValue.of(x.getIndex(), x.getValue()); a caller holding an IKeyValue<Integer, V> must unbox getKey itself, and a null key turns into a bare NullPointerException from unboxing with no hint of what was null. The most common integer-keyed pair in Java, Map.Entry<Integer, V>, is not covered at all, even though the class describes itself as an integer-keyed key-value and would naturally be fed from a map's entrySet. Going the other way, there is no way to hand an IndexValue to code that wants a Map.Entry.

There is also a quiet inconsistency around emptiness. empty() returns the shared EMPTY, while of(-1, null) builds a fresh object. Both report isEmpty true and are equal, so nothing breaks, but a converter is a good place to fold a -1/null pair back onto the shared instance rather than allocating yet another empty object. I do not want to change of itself, because the class comment on EMPTY explicitly allows other empty instances and callers may build them on purpose; only the new conversion paths will normalise.

I will add three static factories and one instance method. from takes an IIndexValue<? extends V>; fromKeyValue takes an IKeyValue<Integer, ? extends V>; fromEntry takes a Map.Entry<Integer, ? extends V>. The tempting design is a single overloaded from for both interfaces, mirroring the two branches in equals. That would be a trap: IndexValue itself implements both interfaces, so IndexValue.from(someIndexValue) would be an ambiguous call and fail to compile, and so would any third-party class that implements both. Distinct names avoid that entirely and also make it obvious at the call site whether the index is taken from getIndex or from a boxed key, which matters because those two can in principle disagree in a foreign implementation.

Because IndexValue is immutable, passing one to from or fromKeyValue can return the very same instance; the unchecked cast from IndexValue<? extends V> to IndexValue<V> is safe for the same reason, since nothing can be stored into it. That also means EMPTY passed in comes back as EMPTY. For foreign objects and entries, a private helper ofPair builds the result and returns empty() when the index is -1 and the value is null, matching exactly the condition isEmpty checks, and otherwise constructs a new IndexValue.

For the key-based inputs a null key has no index to map to. I considered mapping it to -1, but that would invent an index the source never had and, combined with a null value, silently produce the empty pair. Rejecting it with Objects.requireNonNull(..., "key") is more honest and gives a message naming the missing part; the argument itself is checked the same way, named "other" or "entry". IIndexValue has an int getIndex, so no such question arises there. I call only getIndex, getKey and getValue on the foreign objects, the same methods equals already relies on, and not isEmpty, since I compute emptiness from the parts myself.

The instance method toEntry returns a java.util.AbstractMap.SimpleImmutableEntry<Integer, V> built from getKey() and the value. An immutable entry fits an immutable pair, and SimpleImmutableEntry implements Map.Entry's equals and hashCode contract, so the result behaves correctly in sets and when compared with other entries. This needs imports for java.util.AbstractMap and java.util.Map next to the existing java.util.Objects import. I will also extend the class comment to mention conversion and amend the comment on EMPTY to say that the converters hand it out for -1/null pairs, since that comment describes who returns the shared instance.

Nothing existing changes: of, empty, isEmpty, getKey, getLongIndex, equals, hashCode and toString keep their lines, so IndexValue.of(2, "a") still prints [index=2, value=a], empty() is still empty, and IndexValue.of(2, null) still hashes to -91. The uses elsewhere keep compiling and behaving as before.

Concretely, today an entry (2, "a") from a Map<Integer, String> has no direct conversion; with fromEntry it yields an IndexValue equal to IndexValue.of(2, "a"), printing [index=2, value=a] and hashing to 31 * 97 + 2 = 3009. An entry (-1, null) yields the shared EMPTY rather than a new object, so fromEntry(...) == IndexValue.empty() holds. An entry with a null key throws NullPointerException with message "key" instead of an unexplained unboxing failure. And IndexValue.of(2, "a").toEntry() equals new AbstractMap.SimpleImmutableEntry<>(2, "a").

Tests should pin down: the identity return when an IndexValue is passed to from and fromKeyValue; normalisation of -1/null from a foreign IIndexValue, a foreign IKeyValue and a map entry to the same instance as empty(); that -1 with a non-null value is not normalised and stays non-empty; the "key" message on a null key; and that toEntry round-trips through fromEntry back to an equal IndexValue.

@@ -1,16 +1,20 @@
 /*
  * Immutable pair of an int index and a value that acts both as an index-value and as an
  * integer-keyed key-value. A shared instance with index -1 and a null value stands for empty.
- * Equality also accepts other implementations of either interface.
+ * Equality also accepts other implementations of either interface, and such implementations as
+ * well as integer-keyed map entries can be converted into this class and back into an entry.
  */
 package com.e1c.base;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class IndexValue<V> implements IIndexValue<V>, IKeyValue<Integer, V> {
     /**
      * A raw shared instance that empty() hands out as any V. isEmpty is also true for any other
-     * instance built with -1 and null.
+     * instance built with -1 and null. The from, fromKeyValue and fromEntry converters hand out
+     * this instance for such pairs instead of building new ones.
      */
     static IndexValue EMPTY = new IndexValue<Object>(-1, null);
     public final int index;
@@ -27,6 +31,52 @@
 
     public static <V> IndexValue<V> empty() {
         return EMPTY;
+    }
+
+    /**
+     * Returns an IndexValue with the index and value of the given index-value. An IndexValue is
+     * returned as is, and a pair of -1 and null yields the shared empty instance.
+     */
+    public static <V> IndexValue<V> from(IIndexValue<? extends V> other) {
+        Objects.requireNonNull(other, "other");
+        if(other instanceof IndexValue) {
+            @SuppressWarnings("unchecked")
+            IndexValue<V> same = (IndexValue<V>) other;
+            return same;
+        }
+        return ofPair(other.getIndex(), other.getValue());
+    }
+
+    /**
+     * Returns an IndexValue whose index is the key of the given key-value. An IndexValue is
+     * returned as is; a null key is rejected since it has no index.
+     */
+    public static <V> IndexValue<V> fromKeyValue(IKeyValue<Integer, ? extends V> other) {
+        Objects.requireNonNull(other, "other");
+        if(other instanceof IndexValue) {
+            @SuppressWarnings("unchecked")
+            IndexValue<V> same = (IndexValue<V>) other;
+            return same;
+        }
+        Integer key = Objects.requireNonNull(other.getKey(), "key");
+        return ofPair(key.intValue(), other.getValue());
+    }
+
+    /**
+     * Returns an IndexValue whose index is the key of the given map entry. A null key is
+     * rejected since it has no index.
+     */
+    public static <V> IndexValue<V> fromEntry(Map.Entry<Integer, ? extends V> entry) {
+        Objects.requireNonNull(entry, "entry");
+        Integer key = Objects.requireNonNull(entry.getKey(), "key");
+        return ofPair(key.intValue(), entry.getValue());
+    }
+
+    private static <V> IndexValue<V> ofPair(int index, V value) {
+        if(index == -1 && value == null) {
+            return empty();
+        }
+        return new IndexValue<V>(index, value);
     }
 
     @Override
@@ -53,6 +103,13 @@
     @Override
     public Integer getKey() {
         return Integer.valueOf(this.index);
+    }
+
+    /**
+     * Returns this pair as an immutable map entry keyed by the index.
+     */
+    public Map.Entry<Integer, V> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<Integer, V>(getKey(), this.value);
     }
 
     public boolean equals(Object o) {
